The comment-notification screen repeats the same logic in several spots, which makes it easy to change one copy and forget another. Every reply from the comment-list request, good or failed, stops the loading dialog and both refresh indicators with identical lines. Both failure paths roll the page number back with identical lines. A tapped row routes NEWSLIST, VIDEOLIST and TALK in two separate places to the same screens with the same extras. Each of these should be decided in one place. Which screen each row opens, and how paging behaves on success and failure, must stay exactly as they are.

The screen loads comment notifications ten at a time. `requestComments` posts the page number and has two callbacks. `handleCommentList` starts by dismissing `loadingDialog` and calling `endRefreshing` and `endLoadingMore` on `refreshLayout`, each behind a null check. `onErrorResponse` runs the same three guarded calls, after it first steps `pageIndex` back when it is above 1. The `JSONException` catch in `handleCommentList` has that rollback as well, written out again. So the indicator shutdown exists twice and the rollback exists twice. The comments around them already point at each other ("Same rollback for network failures"), which means the duplication is deliberate sameness and not two rules that happen to match.

I want one private method, `stopLoadingIndicators`, for the shutdown and one, `rollBackPageIndex`, for the guarded decrement. Both live in the activity next to `requestComments`. The anonymous listener classes call them directly. Neither `Response.Listener` nor `Response.ErrorListener` declares a member with those names, so the calls resolve to the outer instance. They reach the same `loadingDialog`, `refreshLayout` and `pageIndex` fields the inline code touches today. The order inside `onErrorResponse` stays rollback first, then shutdown. The `pageIndex > 1` bound moves unchanged into the helper, so page 1 is still never lowered.

The larger awkwardness is in `onRVItemClick`. For a comment row, the code tests `getUnionType().equals` for "NEWSLIST", "VIDEOLIST" and "TALK" in a chain. It opens `NewsDetailActivity`, `NewsDetailVideoActivity` or `DoctorSayDetailActivity` with the union id under "id", and anything else goes to `CommentAllActivity` with "id" and "newsType". For a non-comment row, a switch over the same field repeats those three cases with the same target screens and the same "id" extra. The comment branch also builds its intents with `this` while the switch uses `MessageDianPingActivity.this`, but those are the same object. So three routes are defined twice, and nothing ties the two copies together.

I considered pulling the three shared routes into a helper that returns whether it handled the row, with an early return before the `isComment` split. That keeps both branches but needs a method, a class-selecting switch and a return path. The code points to a simpler shape. The non-comment switch already covers all eight types, so it can act as the single routing table. The only thing special about a comment row is that types without their own detail screen go to the comment list instead. I compute once whether the row's type is one of the three that always open a detail screen. The comment list is then chosen only when the row is a comment and that flag is false. Every other row falls through to the existing switch, which stays untouched. The "newsType" extra takes the already-read `unionType`, which is the same value the old code read again through `adapter.getItem(position)`.

Two examples check the routing. A comment row with UnionType "TALK" and UnionId 42 used to hit the third `equals` test and open `DoctorSayDetailActivity` with "id" 42. Now the flag is true, so it falls into the switch's "TALK" case and opens `DoctorSayDetailActivity` with "id" 42. A comment row with UnionType "CLASS" and UnionId 7 used to open `CommentAllActivity` with "id" 7 and "newsType" "CLASS". Now the flag is false and the row is a comment, so it takes the same branch with the same extras. It does not reach the switch's "CLASS" case, which would have opened the class introduction instead.

Non-comment rows take the switch exactly as before. An unknown type on such a row still opens nothing, because the switch has no default. An unknown type on a comment row still goes to `CommentAllActivity`, just as the old final `else` did.

The null case needs a look because the order of calls changes. The old code called `isComment()` first and then `getUnionType().equals`, which throws if the type is null. A non-comment row with a null type threw inside the `switch`. The new code reads the type first and calls `unionType.equals("NEWSLIST")`, which throws for a null type on either kind of row. The outcome is the same exception in the same cases, and the getters have no side effects that would make the order matter. I deliberately avoid writing `"NEWSLIST".equals(unionType)`. That form would silently change null handling for comment rows into a trip to the comment list.

Some comments need mending. The note above the `else` branch says rows with IsComment false open the content itself. After the change, comment rows of the three detail types arrive there too, so the comment has to say so. The existing notes above the shutdown and the rollback in the callbacks stay true as written: every reply still stops both indicators before parsing, and a malformed page or a network failure still undoes the load-more increment. `onBGARefreshLayoutBeginLoadingMore` still says the failure paths undo its increment, and they still do, now through one method.

Nothing outside the class depends on these internals. The activity is still launched by a plain intent and built with Robolectric's `setup()`. That path runs `initData` and the first `requestComments`, and none of the signatures or field names involved change. The new methods are private.

A test should pin the routing table: for each of the eight types, with IsComment both true and false, check which activity class is started and which extras it carries. Comment rows of NEWSLIST, VIDEOLIST and TALK must get only "id", while other comment rows must get "id" and "newsType". For paging, a failed load-more from page 2 should leave `pageIndex` at 1, and a failure on page 1 should leave it at 1. Both cases should end the refresh and load-more indicators.

@@ -193,6 +193,24 @@
         super.onDestroy();
     }
 
+    // Stops the first-load dialog and both refresh indicators; every reply, good or failed, ends
+    // here.
+    private void stopLoadingIndicators() {
+        if(loadingDialog!=null)
+            loadingDialog.dismiss();
+        if (refreshLayout != null) {
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    // Undoes the increment made by load-more when its page could not be used, so the next
+    // load-more asks for the same page again; page 1 is never lowered.
+    private void rollBackPageIndex() {
+        if (pageIndex > 1)
+            pageIndex--;
+    }
+
     // 获取点评列表
     private void requestComments(boolean isShowLoading){
         // Only the first load passes true; refresh and load-more pass false.
@@ -218,12 +236,7 @@
                     System.out.println("获得的点评列表："+response.toString());
                     // Both the dialog and the refresh layout are reset before the body is parsed,
                     // so every reply stops whichever indicator was running.
-                    if(loadingDialog!=null)
-                        loadingDialog.dismiss();
-                    if (refreshLayout != null) {
-                        refreshLayout.endRefreshing();
-                        refreshLayout.endLoadingMore();
-                    }
+                    stopLoadingIndicators();
                     // ErrorCode 0 means the list is in Data.CommentList; every item must carry all
                     // nine keys, or getString/getInt/getBoolean throws and the whole page is
                     // dropped.
@@ -262,8 +275,7 @@
                     // A malformed page undoes the increment from load-more, so the next load-more
                     // asks for the same page again; page 1 is never lowered.
                     e.printStackTrace();
-                    if (pageIndex > 1)
-                        pageIndex--;
+                    rollBackPageIndex();
                 }
 
             }
@@ -273,14 +285,8 @@
                 System.out.println(error.toString());
                 // Same rollback for network failures: if loading page 3 fails, pageIndex goes back
                 // to 2 and the next load-more asks for 3 again.
-                if (pageIndex > 1)
-                    pageIndex--;
-                if(loadingDialog!=null)
-                    loadingDialog.dismiss();
-                if (refreshLayout != null) {
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                }
+                rollBackPageIndex();
+                stopLoadingIndicators();
             }
         });
         // The tag ties this request to the cancelAll call in onDestroy.
@@ -300,30 +306,21 @@
             //SPECIAL-专题, LIVE-直播, REGIMEN-养生,
             //NOTEBOOK-听课笔记,TALK-医生说,
             //NEWSLIST-资讯详情,VIDEOLIST-视频
-            if(adapter.getItem(position).isComment()){
-                if(adapter.getItem(position).getUnionType().equals("NEWSLIST")){
-                    Intent intent=new Intent(this,NewsDetailActivity.class);
-                    intent.putExtra("id",adapter.getItem(position).getUnionId());
-                    startActivity(intent);
-                }else if(adapter.getItem(position).getUnionType().equals("VIDEOLIST")){
-                    Intent intent=new Intent(this,NewsDetailVideoActivity.class);
-                    intent.putExtra("id",adapter.getItem(position).getUnionId());
-                    startActivity(intent);
-                }else if(adapter.getItem(position).getUnionType().equals("TALK")){
-                    Intent intent=new Intent(this,DoctorSayDetailActivity.class);
-                    intent.putExtra("id",adapter.getItem(position).getUnionId());
-                    startActivity(intent);
-                }else{
-                    // Any other UnionType goes to CommentAllActivity, which gets the type as
-                    // "newsType" besides the id.
-                    Intent intent=new Intent(this,CommentAllActivity.class);
-                    intent.putExtra("id",adapter.getItem(position).getUnionId());
-                    intent.putExtra("newsType",adapter.getItem(position).getUnionType());
-                    startActivity(intent);
-                }
+            // NEWSLIST, VIDEOLIST and TALK open their detail screen even for comment rows, so only
+            // the other types of a comment row go to the comment list.
+            String unionType = adapter.getItem(position).getUnionType();
+            boolean hasDetailScreen = unionType.equals("NEWSLIST") || unionType.equals("VIDEOLIST")
+                    || unionType.equals("TALK");
+            if(adapter.getItem(position).isComment() && !hasDetailScreen){
+                // Any other UnionType goes to CommentAllActivity, which gets the type as
+                // "newsType" besides the id.
+                Intent intent=new Intent(this,CommentAllActivity.class);
+                intent.putExtra("id",adapter.getItem(position).getUnionId());
+                intent.putExtra("newsType",unionType);
+                startActivity(intent);
             }else{
-                // Rows with IsComment false open the content itself; a UnionType not listed below
-                // opens nothing.
+                // Rows with IsComment false open the content itself, as do comment rows of the
+                // three types above; a UnionType not listed below opens nothing.
                 switch (adapter.getItem(position).getUnionType()){
                     case "LIVE":
                         Intent intent=new Intent(MessageDianPingActivity.this,LiveActivity.class);
